Mistakes on the `attribute` element of a mapping descriptor pass silently today. A flag written as `1` or `TRUE` is read as false, and a misspelled XML attribute is ignored, so an entity can deploy without its primary key or required column and nobody is told. Flags should accept the XML Schema boolean forms `true`, `false`, `1` and `0`, ignoring surrounding whitespace. Any other flag value, and any unknown unprefixed XML attribute, should fail the parse with a message naming the culprit and the attribute concerned. Absent flags stay false, and prefixed XML attributes stay ignored.

The start handler turns seven XML attributes into booleans, each by comparing the text with the literal "true". That comparison has only two outcomes, while the input has three situations: the author said yes, the author said no, or the author wrote something the reader does not understand. The third case is folded into the second, and the existing comment says so openly: an absent value, "TRUE", "yes" or "1" all give false.

The most awkward of these is "1". It is a legal way to write true for an XML Schema boolean, so a careful author, or a tool that writes descriptors, has every reason to use it. Take an element with name="id" and primary-key="1". Under the present lines the comparison of "true" with "1" fails, and isPrimaryKey answers false. The descriptor says one thing and the mapping does the opposite, with no message anywhere.

The second gap is in names. The handler asks for the XML attributes it knows and never looks at what else is on the element. With name="price" and requird="true", nothing reads the misspelled name, the lookup of "required" returns null, and isRequired answers false. The author sees a descriptor that looks right and gets a column that is not treated as required.

These flags matter because the deployment manager copies each of them straight onto its attribute descriptor: primary key, foreign key, searchable, optimistic control, required, lazy and timestamp. By that stage a wrong false looks exactly like an intended one, so it cannot detect the mistake. The only point where the raw text and the chosen name are both at hand is the start event, so the check belongs here.

I could simply loosen the comparison, for example by ignoring case or also taking "yes". That would rescue a few spellings and leave every other one silently false, and it would invent a dialect of booleans that no XML tool shares. I prefer the four schema forms and a failure for the rest. I trim the text first, because whitespace around a schema boolean carries no meaning; " true " is false today and becomes true.

Failing is in keeping with what the handler already does. When it meets an element other than attribute it throws a SAXException, and the parse stops. A value or a name it cannot understand is the same sort of problem one level down, so I use the same exception type. The signature of startElement already declares it, so the class handler that forwards the events needs no change to compile.

To reject unknown names I need a list of the known ones, and that pushes me towards a small rework of the flags. With seven separate fields, the XML names of the flags would stand once in the reading code and again in the list. Instead I make a private enum, Flag, whose constants carry their XML names, and keep the flags that are on in one EnumSet. Reading loops over the enum, and so does the name check, so a flag added later is read and recognised from a single constant.

The string-valued XML attributes I leave as plain fields with their own lookups. Their names do appear a second time, in VALUE_NAMES. Moving them into a map as well would touch every string getter for little gain, since they have no value syntax to share. The duplication also fails loudly: if someone reads a new string attribute and forgets the set, the first descriptor that uses it is rejected by name.

The seven boolean getters keep their names and return types and ask the set whether it contains their constant. The set is private and never handed out. An object whose start event has not arrived yet has an empty set, so every getter answers false, just as the default value of a boolean field does now.

One detail follows from holding the flags in a collection. Assigning seven booleans overwrites whatever was there, whereas adding to a set does not. I therefore clear the set before the loop. Without that, a second attribute start event on the same object could keep a flag from the first, which the present assignments never allow.

The name check must not be too eager. XML lets foreign vocabularies decorate an element through prefixed attributes, and depending on parser settings namespace declarations can turn up among the attributes too. So I skip any qualified name that contains a colon, and the bare xmlns. Those are ignored today and remain so. I compare qualified names because the lookups by a single string also go by qualified name, which keeps the check and the reading in agreement.

The messages have to help someone facing a long descriptor, so they give the offending XML attribute, its value where that is the problem, and the name of the element it sits on. For primary-key="TRUE" on id the new text is "Invalid value 'TRUE' for flag 'primary-key' in attribute element 'id'; expected true, false, 1 or 0". If the name itself is what was misspelled there is nothing to quote, so the message speaks of an unnamed attribute element. The name check runs before any field is set, so in that case the misspelling is what gets reported.

This is stricter, and some descriptors that load now will stop loading. One with lazy="no" works today because everything other than "true" means false; it will have to say "false". An empty flag value is rejected as well. I accept that, because the handler cannot tell a harmless "no" from a harmful "yes" without widening the vocabulary. It still has to be checked that the descriptor schema, if there is one, allows no further unprefixed attribute that is meant to be ignored; such a name would need to join VALUE_NAMES.

Tests can drive startElement directly with an AttributesImpl. For every flag they should pin that "true", "1" and " true " give true, that "false", "0" and absence give false, and that "TRUE", "yes" and the empty string throw. The XML name of each flag should be checked against its own getter, since swapping two constants is the likeliest slip in this rework. Further cases are requird being rejected with both names in the message, a prefixed attribute passing, and a second start event on the same object dropping the flags of the first.

@@ -1,4 +1,9 @@
 package com.cyrinor.beehive.orm.internal.deployment;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,6 +14,13 @@
  *
  */
 public class AttributeElement extends DefaultHandler {
+
+    /**
+     * The names of the XML attributes that hold plain text. The names of the flags are kept in {@link Flag}.
+     */
+    private static final Set<String> VALUE_NAMES = new HashSet<String>(Arrays.asList(
+        "name", "type", "handler", "column-name", "column-type", "reference-type", "default-value",
+        "extra-data"));
 
     // values
     private String attributeName;
@@ -17,13 +29,8 @@
     private String columnName;
     private String columnType;
     private String referenceType;
-    private boolean foreignKey;
-    private boolean primaryKey;
-    private boolean oca;
-    private boolean searchable;
-    private boolean required;
-    private boolean lazy;
-    private boolean timestamp;
+    // holds exactly the flags that are switched on
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private String defaultValue;
     private String extraData;
 
@@ -73,49 +80,49 @@
      * Keeps the primary key flag. Element <tt>attribute</tt>, attribute <tt>primary-key</tt>.
      */
     public boolean isPrimaryKey() {
-        return primaryKey;
+        return flags.contains(Flag.PRIMARY_KEY);
     }
 
     /**
      * Keeps the foreign key flag. Element <tt>attribute</tt>, attribute <tt>foreign-key</tt>.
      */
     public boolean isForeignKey() {
-        return foreignKey;
+        return flags.contains(Flag.FOREIGN_KEY);
     }
 
     /**
      * Keeps the searchable flag. Element <tt>attribute</tt>, attribute <tt>searchable</tt>.
      */
     public boolean isSearchable() {
-        return searchable;
+        return flags.contains(Flag.SEARCHABLE);
     }
 
     /**
      * Keeps the required flag. Element <tt>attribute</tt>, attribute <tt>required</tt>.
      */
     public boolean isRequired() {
-        return required;
+        return flags.contains(Flag.REQUIRED);
     }
 
     /**
      * Keeps the optimistic control flag. Element <tt>attribute</tt>, attribute <tt>optimistic-control</tt>.
      */
     public boolean isOCA() {
-        return oca;
+        return flags.contains(Flag.OPTIMISTIC_CONTROL);
     }
 
     /**
      * Keeps the lazy flag. Element <tt>attribute</tt>, attribute <tt>lazy</tt>.
      */
     public boolean isLazy() {
-        return lazy;
+        return flags.contains(Flag.LAZY);
     }
 
     /**
      * Keeps the timestamp flag. Element <tt>attribute</tt>, attribute <tt>timestamp</tt>.
      */
     public boolean isTimestamp() {
-        return timestamp;
+        return flags.contains(Flag.TIMESTAMP);
     }
 
     /**
@@ -142,7 +149,8 @@
      *        are not available
      * @param attributes - the attributes attached to the element. If there are no attributes, it shall
      *        be an empty Attributes object
-     * @throws SAXException - any SAX exception, possibly wrapping another exception
+     * @throws SAXException - if the element is not <code>attribute</code>, if it has an unknown XML
+     *         attribute without a prefix, or if a flag holds anything but a boolean
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -151,6 +159,8 @@
         // start event here while an attribute is open, so any nested element inside attribute
         // fails the parse.
         if ("attribute".equals(localName)) {
+            checkNames(attributes);
+
             // getValue returns null for an absent XML attribute, so each of these string fields is
             // null when the attribute is missing.
             this.attributeName = attributes.getValue("name");
@@ -162,19 +172,86 @@
             this.defaultValue = attributes.getValue("default-value");
             this.extraData = attributes.getValue("extra-data");
 
-            // A flag is set only when the value is exactly "true". An absent value, "TRUE", "yes"
-            // or "1" all give false.
-            this.primaryKey = "true".equals(attributes.getValue("primary-key"));
-            this.foreignKey = "true".equals(attributes.getValue("foreign-key"));
-            this.searchable = "true".equals(attributes.getValue("searchable"));
-            this.oca = "true".equals(attributes.getValue("optimistic-control"));
-            this.lazy = "true".equals(attributes.getValue("lazy"));
-            this.required = "true".equals(attributes.getValue("required"));
-            this.timestamp = "true".equals(attributes.getValue("timestamp"));
+            // Start from an empty set, so that no flag is left over from an earlier start event.
+            this.flags.clear();
+            for (Flag flag : Flag.values()) {
+                if (readFlag(attributes, flag)) {
+                    this.flags.add(flag);
+                }
+            }
         } else {
             // The message carries the local name. If namespace processing is off, the parser may
             // pass an empty local name, and then even an attribute element ends up here.
             throw new SAXException("Unexpected element: " + localName);
         }
     }
+
+    /**
+     * Rejects XML attributes that this element does not know, which are most likely misspelled.
+     * Prefixed names and namespace declarations belong to other vocabularies and are ignored.
+     */
+    private static void checkNames(Attributes attributes) throws SAXException {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String xmlName = attributes.getQName(i);
+            if (xmlName.indexOf(':') >= 0 || "xmlns".equals(xmlName)) {
+                continue;
+            }
+            if (!isKnownName(xmlName)) {
+                throw new SAXException("Unknown XML attribute '" + xmlName + "' in " + describe(attributes));
+            }
+        }
+    }
+
+    private static boolean isKnownName(String xmlName) {
+        for (Flag flag : Flag.values()) {
+            if (flag.xmlName.equals(xmlName)) {
+                return true;
+            }
+        }
+        return VALUE_NAMES.contains(xmlName);
+    }
+
+    /**
+     * Reads one flag. An absent flag is <code>false</code>, a present one must hold one of the four
+     * forms of an XML Schema boolean. Whitespace around the value is ignored.
+     */
+    private static boolean readFlag(Attributes attributes, Flag flag) throws SAXException {
+        String value = attributes.getValue(flag.xmlName);
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new SAXException("Invalid value '" + value + "' for flag '" + flag.xmlName + "' in "
+            + describe(attributes) + "; expected true, false, 1 or 0");
+    }
+
+    private static String describe(Attributes attributes) {
+        String name = attributes.getValue("name");
+        return name == null ? "unnamed attribute element" : "attribute element '" + name + "'";
+    }
+
+    /**
+     * The flags of the element, each with the name of its XML attribute.
+     */
+    private enum Flag {
+        PRIMARY_KEY("primary-key"),
+        FOREIGN_KEY("foreign-key"),
+        SEARCHABLE("searchable"),
+        OPTIMISTIC_CONTROL("optimistic-control"),
+        LAZY("lazy"),
+        REQUIRED("required"),
+        TIMESTAMP("timestamp");
+
+        private final String xmlName;
+
+        Flag(String xmlName) {
+            this.xmlName = xmlName;
+        }
+    }
 }
